Selecting an overlay together with its blend mode and strength takes three separate writes on OverlaySettings, and each caller must choose a safe order. Offer one call that sets all three, clamps the strength as usual and switches the overlay last. Resetting must behave as before.

An overlay is described by three values: overlayAsset, blendMode and the intensity. The only place that treats them as a unit is reset(), which writes the intensity first, then blendMode, then overlayAsset. Code that wants to put a complete overlay in place has to repeat those three writes itself, and nothing tells it that the order matters.

The order matters because the writes are separate assignments. Suppose the state is BlendMode.NORMAL with intensity 0 after a reset, and a caller assigns the asset first. Until the other two writes follow, the new asset is paired with intensity 0 and the old blend mode, and anything that reacts to the asset change probably reads that mixture. If the asset is written last, the matching blend mode and intensity are already stored when it changes. The three writes are still not atomic, so I state the order in the KDoc and promise nothing stronger.

I add applyOverlay with three required parameters. It delegates to setIntensity instead of assigning overlayIntensity directly, so the clamp stays in one place: passing 1.4 stores 1, and passing -0.2 stores 0, exactly as a direct setIntensity call does. I leave the parameters without defaults, because a caller who wants to change only one value can already write that value alone. The existing setter and properties stay usable as they are.

reset() already performs this sequence, so it can call applyOverlay with NONE_BACKDROP, NORMAL and 0f. The writes happen in the same order with the same values, still inside the isAllowedWithLicensed condition, and the intensity after a reset remains 0 instead of 0.5. A test should pin down that one call stores all three values, that an out-of-range intensity is clamped, that the asset is the last value to change, and that a permitted reset ends with the same three values as today.

@@ -50,15 +50,28 @@
     overlayIntensity = MathUtils.clamp(value, 0f, 1f)
   }
 
+  /**
+   * Set the overlay asset together with the blend mode and intensity it should be drawn with.
+   * The asset is written last, so the matching blend mode and intensity are already in place when
+   * the overlay changes.
+   *
+   * @param asset Overlay to apply, or [OverlayAsset.NONE_BACKDROP] to remove the overlay.
+   * @param mode Blend mode for this overlay.
+   * @param intensity Intensity value for this overlay. This value is clamped to the range of 0 to 1.
+   */
+  fun applyOverlay(asset: OverlayAsset, mode: BlendMode, intensity: Float) {
+    setIntensity(intensity)
+    blendMode = mode
+    overlayAsset = asset
+  }
+
   override fun reset() {
     super.reset()
     // Values are reset only when the overlay feature is licensed. Otherwise they keep their
     // current state.
     if (isAllowedWithLicensed) {
       // After a reset the intensity is 0, not the 0.5 default.
-      setIntensity(0f)
-      blendMode = BlendMode.NORMAL
-      overlayAsset = OverlayAsset.NONE_BACKDROP
+      applyOverlay(OverlayAsset.NONE_BACKDROP, BlendMode.NORMAL, 0f)
     }
   }
 
